The method that builds a validation rule column's global path mixes two jobs in one run of calls: working out the owning rule's path, and placing the column beneath it. The fixed group labels sit inline and are repeated in a comment. Make the path's structure readable from the code itself, with every resulting path exactly as it is today, since other code may match on those strings.

Once the rule is known, getGlobalUid finds the owning table through the rule's owner row id, asks HubObject for that table's path, appends "Validation Rules" with the rule's name, and then appends "Validation Rule Columns" with the column's name. The first three steps only concern the rule; the column enters at the last one. Nothing in the code marks that boundary. The intermediate variables are called parentPath and path, which do not say whose path they hold, and a two-line comment sits between the steps to explain the order. That comment also spells out both labels again, so the wording lives in two places and can drift.

I want the code to carry that explanation. The rule's own path becomes a private step that takes the repository and the rule already found, and the public method is left with placing the column under it. The two labels become private constants next to the field, where a reader sees both levels together. A loop over label and name pairs would also fold the two append calls into one, but for two fixed levels it hides the order more than it helps. Asking the rule object for its own path would be shorter still, but whether it offers one, and whether it gives the same strings, would have to be checked first, so I stay with the calls already used here.

Take a table whose path is Hub, Customer, a rule named NotNull and a column named Email. Today the first append receives the table path, "Validation Rules" and NotNull, and the second receives that result, "Validation Rule Columns" and Email. Assuming the helper simply adds the label and the name at the end, the path reads Hub, Customer, Validation Rules, NotNull, Validation Rule Columns, Email. Afterwards the same two calls receive the same arguments in the same order, so the result is the same whatever the helper does internally.

The order of lookups matters a little as well, because a failing lookup should fail at the same point. The table is still resolved first, then the rule's name is read, and the column's name is looked up only after the rule's path is complete. The early return of null stays ahead of all this, so the new step is never entered on that route. I pass the rule in rather than finding it again, which keeps it to a single lookup.

Callers need no change: the public signature stays, and the constants and the extra step are private. I deliberately do not share the labels more widely, although the rule's class probably uses the first one too; that would be a separate decision. A test should pin the full path for one rule and column, both labels letter for letter, and the null result on the early return. Those checks should hold equally before and after the change.

@@ -10,6 +10,11 @@
 import com.torsanor.util.BooleanUtil;
 
 public class MrmValidationRuleColumn implements HubChildObject, GlobalUidProvider, DataObjectProvider {
+    // Group labels in the global path. They are part of the path itself, so their text must not
+    // change.
+    private static final String RULE_GROUP_LABEL = "Validation Rules";
+    private static final String COLUMN_GROUP_LABEL = "Validation Rule Columns";
+
     ReposValidationRuleColumnDataObject ruleColumn;
     
     public DataObject getDataObject()
@@ -60,11 +65,18 @@
             return null;
         }
         
-        String[] parentPath = HubObject.getGlobalUid(repository, repository.findTableById(validationRule.getOwnerRowid()));
-        String[] path = HubObject.appendGlobalUid(parentPath, "Validation Rules", validationRule.getName());
-        // The path is built in two steps: the "Validation Rules" segment with the rule name first,
-        // then "Validation Rule Columns" with the column name looked up in the repository.
-        return HubObject.appendGlobalUid(path, "Validation Rule Columns", getName(repository));
+        String[] rulePath = getRuleGlobalUid(repository, validationRule);
+        return HubObject.appendGlobalUid(rulePath, COLUMN_GROUP_LABEL, getName(repository));
+    }
+
+    /*
+     * Path of the rule this column belongs to: the owning table's path, then the rule group and
+     * the rule's name.
+     */
+    private static String[] getRuleGlobalUid(MrmRepository repository, MrmValidationRule validationRule) {
+        String[] tablePath = HubObject.getGlobalUid(repository,
+                repository.findTableById(validationRule.getOwnerRowid()));
+        return HubObject.appendGlobalUid(tablePath, RULE_GROUP_LABEL, validationRule.getName());
     }
 
 }
